The invitation code page shows several cards, and the user swipes to the one they want before sharing it. That choice is lost whenever the page is recreated, for example after a rotation, or when the code arrives again while the page is open: the banner goes back to its first card. Since the share buttons send whichever card is visible, the user can end up sharing the wrong one. The page should stay on the card the user had chosen in both cases, and open on the first card if that one no longer exists.

The observer on codeLiveData treats every emission as a fresh start. Its own comment says as much: each one builds a new adapter and replaces the earlier one. The new adapter then goes straight to setAdapter, with nothing telling the banner where to open. The banner therefore falls back on its own start position, which is the first card, whatever the user was looking at a moment before.

The same gap exists across recreation. onCreate receives savedInstanceState but only hands it to the superclass before setting up the title bar, and the class fields next to it are just activityId and source. The chosen card is written down nowhere, so a rotated or restored page has nothing to return to. The two cases also tend to meet: a view model normally survives a rotation, so its last code is probably delivered again at once, and a reload may well bring a second result shortly after. A cure for only the first delivery would be undone by the next one.

This matters because of what the page is for. The share buttons turn the visible card into a bitmap and share it, so the position is effectively the user's selection. Losing it costs more than one extra swipe, since someone who rotates the phone and then taps share sends a card they did not pick.

I want one remembered value that serves both cases: the index of the card. Just before a new adapter goes on, I read the index from the banner while the old adapter is still attached. When the system asks for instance state, I read it the same way and store it in the bundle. onCreate reads it back, with 0 as the fallback for a first launch. If the page is torn down before any code has arrived, there is no adapter to ask, so the restored index is left alone and passed on to the next instance.

The number needs some care. A looping banner keeps extra pages at both ends, so its pager position is not the card's index, and in the middle of a swipe it can point at one of those copies. Storing the raw position would carry that detail into saved state and could reopen the page on a copy. The adapter that the banner library defines can translate a pager position into a real index, so I store that and add the banner's original start position when going back. That also avoids writing down an assumption about whether looping is switched on.

There is a choice about when to apply the position. Calling setCurrentItem after setAdapter looks simplest, but the banner library probably updates its indicator only for swipes and smooth scrolls, so a silent jump could leave the dots on the first card while another is showing. Setting the start position before setAdapter lets the banner lay out its page and its indicator from the same number. The library expects that order too, since a start position set afterwards has no effect on the adapter already in place.

Once this page has set a start position, the banner no longer reports its original one. I therefore read the original lazily, exactly once, and the first read happens while the first start position is being worked out, before it is applied. Without that, a second result would add the index on top of an already shifted base and drift further along with each delivery.

Take four cards in a looping banner whose original start position is 1, with the user on the third card, which is pager position 3. Today a repeated result calls setAdapter with no position and the banner returns to 1, the first card. With the change, position 3 becomes index 2 before the swap, the start position becomes 1 plus 2, and the new adapter opens on the third card. After a rotation the bundle carries 2 and leads to the same 3.

The set of cards can also change between results. If the user was on index 2 and the new result has only two cards, index 2 lies outside 0 until 2, so the page opens on index 0, just as it does now. An empty set may translate to a negative index, and the same range check turns that into 0 as well. I considered clamping to the last card instead, but that card has no link to what the user chose, and the first one is the familiar opening. Matching is by index only, so a set of equal size with different pictures still opens at the same place, which seems a fair reading of staying where the user was.

For anyone opening the page nothing changes. activityId and source keep their names and types, and what goes into the adapter is built as before. The router's injecter hands this activity to its autowiring helper, and a test compares the class name of the intent that leads here; neither is affected. On a first launch the index is 0, so the start position equals the banner's own. The saved state gains a single integer under a key private to the class, and a bundle without it reads as 0.

A test should pin down four things. Recreating the activity with the third of four cards showing brings back the third card and the matching indicator dot. Delivering the same code twice in one instance keeps the card, and a third delivery does not shift it. A shorter result falls back to the first card. Finally, recreating twice, with no code arriving in between, still preserves the original choice, because that is the path where the saved value has to survive without an adapter.

@@ -5,6 +5,10 @@
  * empty, error and code LiveData then switch the layout's state. When a code arrives, the banner
  * gets an InvitationCodeAdapter, and the share buttons turn the visible card into a bitmap, save
  * it and share the saved path.
+ *
+ * The page stays on the card the user swiped to: its index is noted before a new adapter replaces
+ * the old one and is kept in the saved instance state, so neither a repeated result nor a
+ * recreated activity goes back to the first card.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -50,8 +54,27 @@
     @JvmField
     var source: String? = null
 
+    /**
+     * Zero-based index of the card to open on. It counts the real cards only, without the extra
+     * pages a looping banner keeps at both ends.
+     */
+    private var cardIndex = 0
+
+    /**
+     * Adapter the banner shows now, or null until the first code has arrived.
+     */
+    private var shownAdapter: InvitationCodeAdapter? = null
+
+    /**
+     * Pager position of the first card. It is read once, before this page sets a start position of
+     * its own, because the banner reports the changed value afterwards.
+     */
+    private val firstCardPosition by lazy { binding.banner.startPosition }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardIndex = savedInstanceState?.getInt(KEY_CARD_INDEX, 0) ?: 0
+
         binding.titleBar.showTitleBarLightCompat()
         binding.titleBar.setTitleCompat("PF06".getCenterString())
 
@@ -70,8 +93,10 @@
         }
 
         // Every emission builds a new adapter and rebinds the share buttons, so a repeated result
-        // replaces the earlier adapter and handlers.
+        // replaces the earlier adapter and handlers. The card on screen is noted first, while the
+        // earlier adapter is still attached.
         viewModel.codeLiveData.observe(this) {
+            rememberCard()
             binding.stateLayout.showContent()
             binding.banner.apply {
                 setBannerGalleryEffect(55, 12)
@@ -84,7 +109,11 @@
                 } else {
                     InvitationCodeAdapter(it.urls, it.inviteCode)
                 }
+                // Must come before setAdapter, which moves the pager and the indicator to the
+                // start position.
+                setStartPosition(startPositionFor(adapter))
                 setAdapter(adapter)
+                shownAdapter = adapter
 
                 isAutoLoop(false)
                 setIndicatorSelectedColor(SkinTheme.colorPrimary())
@@ -106,4 +135,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCard()
+        outState.putInt(KEY_CARD_INDEX, cardIndex)
+    }
+
+    /**
+     * Notes the index of the card on screen. Before the first code there is no card, and a restored
+     * index is left as it is.
+     */
+    private fun rememberCard() {
+        val adapter = shownAdapter ?: return
+        cardIndex = adapter.getRealPosition(binding.banner.currentItem)
+    }
+
+    /**
+     * Pager position at which [adapter] should open: the noted card, or the first one if the new
+     * set has no card at that index.
+     */
+    private fun startPositionFor(adapter: InvitationCodeAdapter): Int {
+        val index = if (cardIndex in 0 until adapter.realCount) cardIndex else 0
+        return firstCardPosition + index
+    }
+
+    companion object {
+        private const val KEY_CARD_INDEX = "card_index"
+    }
 }
